Every query for workspace total rows, current or history, reads all seventeen hour columns and converts each one to an Hour, even when only a few are needed. Across many rows that is wasted column traffic, conversion work and memory. Let a query ask by name for just the project-level hours (actual, earned, HPI), or just the baseline, approved change, pending change and revised hours. Both row types should offer this. Queries that ask for nothing special must keep getting complete rows, and the columns and accessors must stay as they are. Document what happens when other hours are read from a partly read row.

The class is a mapped superclass whose own job is the list of hour columns: seventeen Hour properties, each going through CustomNumberConverter. Nothing on the class tells EclipseLink that some of those columns belong together or can be read apart from the others. A plain entity query for a total row therefore selects every one of them and runs the converter on every value, whatever the caller goes on to use.

For one row this hardly matters. Total rows are likely to be read in quantity, though, because WorkspaceTotalRowHistoryEO extends this class alongside WorkspaceTotalRowEO, and history tables tend to grow. The cost is per row and per column, so a list or chart that needs three values pays for seventeen each time. The getters are already plain field reads and offer nothing to speed up; the work worth saving happens before they are called, while the row is being built.

The mapping already hints at two natural subsets. The Javadoc on the project-level getters treats PROJ_ACTUAL_HOURS, PROJ_EARNED_HOURS and PROJ_HPI_HOURS as a family. Baseline, approved change, pending change and revised hours also read as one set by their names. I declare a named EclipseLink fetch group for each on the mapped superclass and publish the two names as constants, so a query can pick one through the eclipselink.fetch-group.name hint. I stop at two because further splits would be guesses about what screens need.

The obvious alternative is to mark the less used properties as lazy basics. That would change the default for every existing query: code that reads all the hours in a loop would start causing an extra select per row, which could easily be slower than today. Separate slim entities over the same tables would duplicate mappings that this class exists to share. Named groups are opt-in, so a query that names none behaves as it does now, and putting them here gives both subclasses the same choice without touching either.

Take a query returning 200 rows for a view that shows only the project hours. Today it fetches 17 hour columns per row, which is 3,400 values through the converter. With the project group named in the hint, it fetches 3 per row, or 600 values. The change-hours group has 4 attributes, so the same 200 rows cost 800. Without a hint the figure stays at 3,400. The gain therefore appears only where a query opts in, and choosing those queries is a separate step.

A partly read row has a sharp edge that needs documenting. EclipseLink adds the key to the group by itself, but everything else is left unfetched, probably including whatever UpdateableEO maps. If code then calls getEacHours on a managed row read with the project group, EclipseLink goes back to the database for the rest of that row. The value is still right, but the saving is gone, and over a long list it becomes one extra select per row. The class Javadoc says so and advises using a group only where its hours are enough. Rows that are detached or serialized for later use are better read in full.

That check on unfetched attributes does not come from this source; it comes from weaving. The class already has a constructor taking a PersistenceObject, which suggests that the entities are woven, but the persistence settings still have to be checked for fetch group weaving in every environment that loads these classes. The EclipseLink version must also be one that has the FetchGroup annotations. I would confirm both before pointing any query at a group.

Some comments have to move with this. The header says the accessors have no fetch check, and the Javadoc on setRevisedHours says no fetch check runs. Both describe the method bodies correctly, but they would mislead once a row can be partly read, so they now say that the methods have no check of their own. The getters of the two families also point to their group, because the attribute names in the annotations are strings that the compiler does not tie to the properties. Anyone renaming a property needs that reminder.

For compatibility, no column name, converter, accessor signature or constructor changes. The two constants are static, so they are not persistent properties, and serialVersionUID is explicit, so adding them does not alter the serialized identity. The annotations refer to the constants through the class name because members of a class are not in scope in annotations placed on that class.

Tests should run against both WorkspaceTotalRowEO and WorkspaceTotalRowHistoryEO. A query with the project group should select the three PROJ_ columns and leave out, say, EAC_HOURS, and the change group should do the same with its four. A later getEacHours on such a managed row should still return the stored value. A query with no hint should select all seventeen hour columns. Using each group once also guards the attribute strings, since a misspelt name should then surface in a test and not in production.

@@ -1,8 +1,10 @@
 /*
  * Maps the hour columns that total-row entities share: seventeen Hour properties, each stored
- * through the CustomNumberConverter. The getters and setters only read and write fields, with no
- * fetch check and no property-change events. Table, keys and joins belong to the subclasses. Both
- * constructors pass straight to UpdateableEO.
+ * through the CustomNumberConverter. Two named fetch groups let a query read only the project-level
+ * or only the change-related hours; a query that names no group reads every column. The getters and
+ * setters only read and write fields, with no fetch check and no property-change events of their
+ * own; the check that a partly read row needs comes from EclipseLink weaving. Table, keys and joins
+ * belong to the subclasses. Both constructors pass straight to UpdateableEO.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -14,16 +16,47 @@
 import javax.persistence.MappedSuperclass;
 
 import org.eclipse.persistence.annotations.Convert;
+import org.eclipse.persistence.annotations.FetchAttribute;
+import org.eclipse.persistence.annotations.FetchGroup;
+import org.eclipse.persistence.annotations.FetchGroups;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 
 /**
  * Mapped superclass of WorkspaceTotalRowEO, WorkspaceTotalRowHistoryEO. It maps the columns these
  * entities share; each subclass keeps its own table, keys and joins.
+ * <p>
+ * A query picks a fetch group by passing its name in the eclipselink.fetch-group.name hint. The row
+ * then comes back with its key and the hours of that group only. Reading any other hour of a
+ * managed row makes EclipseLink go back to the database for the rest of it, so name a group only
+ * where its hours are enough.
  */
 @MappedSuperclass
+@FetchGroups({
+    @FetchGroup(name = BaseWorkspaceTotalRowEO.PROJECT_HOURS_GROUP, attributes = {
+        @FetchAttribute(name = "projectActualHours"),
+        @FetchAttribute(name = "projectEarnedHours"),
+        @FetchAttribute(name = "projectHPI")
+    }),
+    @FetchGroup(name = BaseWorkspaceTotalRowEO.CHANGE_HOURS_GROUP, attributes = {
+        @FetchAttribute(name = "baselineHours"),
+        @FetchAttribute(name = "approvedChangedHours"),
+        @FetchAttribute(name = "pendingChangedHours"),
+        @FetchAttribute(name = "revisedHours")
+    })
+})
 public abstract class BaseWorkspaceTotalRowEO extends UpdateableEO implements WorkspaceTotalRow {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fetch group with the project-level hours: actual, earned and HPI.
+     */
+    public static final String PROJECT_HOURS_GROUP = "WorkspaceTotalRowProjectHours";
+
+    /**
+     * Fetch group with the baseline, approved change, pending change and revised hours.
+     */
+    public static final String CHANGE_HOURS_GROUP = "WorkspaceTotalRowChangeHours";
 
     private Hour actualHoursToDate;
     private Hour approvedChangedHours;
@@ -73,6 +106,10 @@
         this.actualHoursToDate = actualHoursToDate;
     }
 
+    /**
+     * Read by CHANGE_HOURS_GROUP together with baselineHours, pendingChangedHours and revisedHours.
+     * The group lists these properties by name, so a rename has to be made there too.
+     */
     @Convert("CustomNumberConverter")
     @Column(name = "APPROVED_CHANGED_HOURS")
     public Hour getApprovedChangedHours() {
@@ -188,7 +225,8 @@
 
     /**
      * The project-level properties map to columns with a PROJ_ prefix: PROJ_ACTUAL_HOURS,
-     * PROJ_EARNED_HOURS and PROJ_HPI_HOURS.
+     * PROJ_EARNED_HOURS and PROJ_HPI_HOURS. PROJECT_HOURS_GROUP lists the three properties by name,
+     * so a rename has to be made there too.
      */
     @Convert("CustomNumberConverter")
     @Column(name = "PROJ_ACTUAL_HOURS")
@@ -241,7 +279,8 @@
     }
 
     /**
-     * Plain assignment like every other setter here; no fetch check or change tracking runs.
+     * Plain assignment like every other setter here, with no fetch check or change tracking of its
+     * own.
      */
     public void setRevisedHours(Hour revisedHours) {
         this.revisedHours = revisedHours;
